Clicking a bookmark in the drawer should always end in that bookmark's folder, but quick clicks on two bookmarks today start two openings that run side by side, and whichever finishes last decides the folder. With a modal drawer, closing is also requested before the folder has opened, which can cut the opening short.

The entry clicked last should win, including Favorites, Recent and the edit button, which should abandon an opening still in progress. A modal drawer should close only once the folder has opened, and clicking the same bookmark again meanwhile should not restart it.

A click on a bookmark runs `scope.launch { fileState.sync(bookmark) }` and then, if `isModal` is true, calls `mainState.closeAll()`. Nothing keeps the `Job` that `launch` returns, so a second click knows nothing about the first. Both coroutines are children of the same scope and run independently. `sync` is started from a coroutine, so it probably suspends while it reads a folder, and in that case the finishing order depends on the folders and not on the clicks.

Take a large folder `/data/photos` and a small one `/data/notes`, clicked in that order. Under the present lines both calls to `sync` are in flight together. If the notes folder is read first, the photos call finishes after it and probably leaves the home screen on `/data/photos`, although the user asked for notes last. Under the new lines the second click cancels the photos job, waits until it has let go of the lock, and only then syncs notes. The last folder to be synced is therefore the last one clicked.

The modal case has a second weakness. `launch` only schedules the work, and `closeAll()` follows at once in the same click handler. The scope comes from `rememberCoroutineScope()`, so it is cancelled when `BookmarkDrawerSection` leaves the composition. If closing the drawer disposes the section, which I infer and have not confirmed, the opening is cancelled just after it was requested. Calling `closeAll()` after `sync` has returned removes that dependency, whatever the drawer does with its content. The cost is that a modal drawer stays open while a slow folder loads, and I accept that. Launching in a longer-lived scope would avoid the wait, but this composable has no such scope at hand, and creating one here would leave its lifetime unmanaged.

For the overlap, cancelling the previous job before launching the next is the obvious step, but it is not enough. `cancel()` returns immediately, while the old `sync` may still be inside a stretch that does not check for cancellation. Calling `cancelAndJoin` on the previous job at the start of the new one looks like the cure, yet it breaks with three clicks: the third job cancels the second while the second is still waiting for the first, the second ends at once, and the third starts beside the first. A `Mutex` held around `sync` closes that gap, because the lock is released only when the running call has really ended. A cancelled job that is still waiting for the lock simply drops out of the queue.

I put this into a small private class, `BookmarkOpener`, which is remembered per scope. It owns the job, the lock and the key of the bookmark being opened. None of these is read during composition, so plain fields are sufficient and no snapshot state is needed. The key is `bookmark.path` and not the name, because the path is what identifies the folder and two bookmarks could share a name.

Since a modal drawer now stays open during the load, an impatient second click on the same bookmark becomes likely. Restarting the work on each click would only delay the result, so `open` returns early when the key matches and the job is still active. The `isActive` check matters: once the opening has finished, failed or been cancelled, the same bookmark can be opened again as usual.

Moving `closeAll()` to the end creates a new hazard. If the user clicks a bookmark and then Favorites before the folder is ready, a late `closeAll()` could close the screen that was just pushed. For this reason Favorites, Recent and the edit button call `opener.cancel()` before `pushScreen`. This also applies when the drawer is not modal: the unfinished bookmark is abandoned and no longer changes the home folder behind the new screen. That fits the rule that the last click decides.

Two details concern the end of an opening. `sync` might catch the cancellation and return normally, so I call `ensureActive()` before `onOpened()`, and a superseded job can then never close the drawer. `isModal` is read inside the callback, so the value at completion counts; if the layout has become non-modal in the meantime, nothing is closed. If `sync` throws, the exception still surfaces through the scope as it does now, but the modal drawer stays open, which is reasonable because no folder has opened. It still has to be checked that `sync` leaves `FileState` consistent when it is cancelled midway.

A test should use a `sync` that suspends until released. It should pin down that with A then B clicked, B is synced only after A has stopped and is the only one to reach `onOpened`. It should also cover three quick clicks, a repeated click on a running bookmark that calls `sync` once, and Favorites clicked during an opening, after which `closeAll()` is never called.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,7 +33,12 @@
 import com.teldalor.ui.state.file.FileBookmarkState
 import com.teldalor.ui.state.file.FileState
 import com.teldalor.ui.state.main.MainState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
 import strings.AppStrings
 
@@ -50,9 +56,38 @@
 }
 
 /**
+ * Opens one bookmark at a time: a newer click cancels the opening before it and starts only once
+ * that one has stopped, so the folder shown is the one clicked last.
+ */
+private class BookmarkOpener(private val scope: CoroutineScope) {
+    private val lock = Mutex()
+    private var job: Job? = null
+    private var openingKey: Any? = null
+
+    /** Runs [sync], then [onOpened] unless the opening was cancelled meanwhile. */
+    fun open(key: Any, sync: suspend () -> Unit, onOpened: () -> Unit) {
+        // Another click on the bookmark being opened would only start the same work again.
+        if (key == openingKey && job?.isActive == true) return
+        cancel()
+        openingKey = key
+        job = scope.launch {
+            // A cancelled sync may need a moment to stop; the lock keeps the next one waiting.
+            lock.withLock { sync() }
+            ensureActive()
+            onOpened()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+    }
+}
+
+/**
  * The drawer's files section: Favorites and Recent, then the bookmarks (a click opens the
- * bookmark's folder in the home screen, files dragged onto it are copied there); the edit button
- * opens the bookmark screen.
+ * bookmark's folder in the home screen and then closes a modal drawer, files dragged onto it are
+ * copied there); the edit button opens the bookmark screen. The entry clicked last wins: it
+ * cancels a bookmark that is still being opened.
  */
 @Composable
 fun BookmarkDrawerSection() {
@@ -61,17 +96,30 @@
     val bookmarkState = koinInject<FileBookmarkState>()
     val isModal by mainState.isModalNavigationDrawer.collectAsState()
     val scope = rememberCoroutineScope()
+    val opener = remember(scope) { BookmarkOpener(scope) }
     LaunchedEffect(bookmarkState) { bookmarkState.load() }
     AppDrawerItem(
         title = AppStrings.ui_bookmark_label,
         trailingContent = {
-            IconButton(onClick = { mainState.pushScreen(BookmarkScreen()) }, modifier = Modifier.testTag("drawer-bookmarks")) {
+            IconButton(
+                onClick = {
+                    opener.cancel()
+                    mainState.pushScreen(BookmarkScreen())
+                },
+                modifier = Modifier.testTag("drawer-bookmarks"),
+            ) {
                 Icon(Icons.Default.Edit, contentDescription = AppStrings.ui_bookmarks)
             }
         },
     ) {
-        SectionEntry("favorites", AppStrings.ui_favorites, Icons.Default.Star) { mainState.pushScreen(FavoriteScreen()) }
-        SectionEntry("recent", AppStrings.ui_recent, Icons.Default.History) { mainState.pushScreen(RecentScreen()) }
+        SectionEntry("favorites", AppStrings.ui_favorites, Icons.Default.Star) {
+            opener.cancel()
+            mainState.pushScreen(FavoriteScreen())
+        }
+        SectionEntry("recent", AppStrings.ui_recent, Icons.Default.History) {
+            opener.cancel()
+            mainState.pushScreen(RecentScreen())
+        }
         bookmarkState.bookmarks.forEach { bookmark ->
             SectionEntry(
                 "bookmark-${bookmark.name}",
@@ -79,8 +127,11 @@
                 if (bookmark.type == DrawerBookmarkType.Download) Icons.Default.Download else Icons.Default.Bookmark,
                 FileDropEndpoint(FileProtocol.Local, "", bookmark.path),
             ) {
-                scope.launch { fileState.sync(bookmark) }
-                if (isModal) mainState.closeAll()
+                opener.open(
+                    key = bookmark.path,
+                    sync = { fileState.sync(bookmark) },
+                    onOpened = { if (isModal) mainState.closeAll() },
+                )
             }
         }
     }
